The daily reminder notification comes across as unfinished. On Android 8.0 and later, its channel appears in the system notification settings under the raw channel id string, not a name a user would recognise. When the reminder text is longer than a line, the collapsed notification cuts it off and there is no way to expand it to read the rest. The system is also never told that this is a scheduled reminder, so do-not-disturb rules that let reminders through do not apply to it. The reminder should present itself properly in all three respects.

Today `onReceive` fills a NotificationCompat builder with the small icon, the reminder title and `R.string.reminder_text` as content text. It then creates the channel on Android 8.0 and later and posts under `requestId`. The channel is built with `context.getString(R.string.notification_channel_id)` as both its id and its name, and the comment above `channelId` openly says the one string does both jobs. An id is meant to be stable and machine-facing, so whatever it holds is what a user reads in the app's notification settings. That string is probably not worded for people.

The text problem comes from how NotificationCompat lays out a plain content text. The collapsed view shows it on one line and cuts it short, and without a style the expanded view has nothing more to show. A BigTextStyle carrying the same string fixes that. The collapsed view still shows the content text as before, and expanding the notification shows all of it. I read the reminder text once into a local and pass it to both `setContentText` and the style, so the two cannot drift apart. Alongside it, `setCategory(NotificationCompat.CATEGORY_REMINDER)` tells the system what kind of notification this is. That matters for do-not-disturb settings that let reminders through, and it is exactly what this alarm is.

For the name, I keep the id untouched and give the channel a different visible name. The id has to stay because it is how the system ties the user's existing choices for this channel, such as muting it, to the app. Changing it would orphan those choices and leave a stale channel behind. The channel name is pure display. Among the strings the file already uses, `R.string.reminder_title` is the one that describes what arrives on this channel, so I use it as the name. That is probably a fitting label, but its wording still has to be checked against the resources. I considered also setting a channel description from `reminder_text`. Reminder wording is not a description of a category of notifications, though, so I leave the description alone.

The channel setup moves into a small private static `ensureChannel` helper. `onReceive` then reads as building the notification, making sure the channel is there, and posting. The helper returns early below Android 8.0, which is equivalent to the present `>= O` condition with the branches swapped. I keep the comment explaining why the channel is created before `notify`, and I correct the comment above `channelId`, which would otherwise be false.

One edge case matters most, and that is existing installs. Calling `createNotificationChannel` with an id that already exists adds no duplicate, but it does update the channel's name. So a channel created earlier with the id as its name is renamed the first time the reminder fires after this change. The user does not have to do anything. The importance passed is still `IMPORTANCE_DEFAULT`, the same as now, so the user's own importance setting is not affected.

Here is how it plays out. On an Android 8.0 (API 26) device today, the channel settings list the value of `notification_channel_id`. Afterwards they list the value of `reminder_title` under the same id. The posted notification uses the same id 1858 and the same PendingIntent with the `fromNotification` extra and `FLAG_ACTIVITY_CLEAR_TOP`, so tapping it still opens MainActivity and clears the notification. On an API 24 device, today the `if` body is skipped and the notification is posted. Afterwards `ensureChannel` returns at once and the notification is posted the same way, now with the expandable text and the reminder category.

Nothing outside the file changes. App still builds its alarm intent against `AlarmReceiver.class`, and the alarm test probably only checks that an alarm targets this class, so both keep working. The notification id, request code, extras and flags stay as they are. The header and class comments get a short update so they mention the expandable text, the category and the readable channel name.

A receiver test should fire `onReceive` on an API 26 or later configuration. It should check that the posted notification's category is the reminder category and that its extras carry the big text equal to the reminder text. It should also check that the channel looked up by `notification_channel_id` has the reminder title as its name. The same test on an older API level should just confirm a notification is posted with id 1858.

@@ -1,7 +1,8 @@
 /*
  * Posts the reminder notification each time the alarm broadcast arrives. It builds the activity
- * intent, wraps it in a PendingIntent and fills a NotificationCompat builder. It then makes sure
- * the channel exists on Android 8.0 and later, and posts under a fixed id.
+ * intent, wraps it in a PendingIntent and fills a NotificationCompat builder with an expandable
+ * text and the reminder category. It then makes sure the channel exists on Android 8.0 and later,
+ * under a readable name, and posts under a fixed id.
  */
 package ujc.junkcleaner.app.alarm;
 
@@ -23,7 +24,8 @@
 
 /**
  * The daily reminder that App.scheduleDailyReminder sets for 18:58. Its notification opens
- * MainActivity with the "fromNotification" extra, which MainActivity.handleIntent reports.
+ * MainActivity with the "fromNotification" extra, which MainActivity.handleIntent reports. Its
+ * channel appears in the system notification settings under the reminder title.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -44,12 +46,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The same string serves as the channel id and, below, as the channel's visible name.
+        // This string is only the channel's id; the name shown in the system settings is set where
+        // the channel is created.
         final String channelId = context.getString(R.string.notification_channel_id);
+        final String text = context.getString(R.string.reminder_text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.bell_notification);
         builder.setContentTitle(context.getString(R.string.reminder_title));
-        builder.setContentText(context.getString(R.string.reminder_text));
+        // The collapsed view shows the text on one line and cuts it short; the expanded view shows
+        // all of it.
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Lets the system treat it as a scheduled reminder, for example under do-not-disturb rules
+        // that let reminders through.
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         // Tapping the notification removes it as well as opening the activity.
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
@@ -58,15 +68,27 @@
         // Fails here with a NullPointerException, rather than later, if the system returns no
         // notification service.
         Objects.requireNonNull(notificationManager);
-        // Channels exist only from Android 8.0; creating an existing one again adds no duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.notification_channel_id),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(context, notificationManager, channelId);
         // The channel is created before this call because, on Android 8.0 and later, a
         // notification posted to a channel that does not exist is not shown.
         notificationManager.notify(requestId, builder.build());
     }
+
+    /**
+     * Creates the reminder channel on Android 8.0 and later and does nothing before that, when
+     * channels do not exist. The channel keeps its id but is shown in the system settings under
+     * the reminder title. Creating an existing channel again adds no duplicate; it updates the
+     * name, so a channel made earlier with its id as name is renamed the next time the reminder
+     * fires.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager,
+            String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.reminder_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
